The Monet filter cannot be tuned to the image it runs on. The neighbourhood it samples is fixed at 1/720 of the texture on each axis, so the painterly spread is about four pixels wide on a 1440-pixel frame but only about one pixel on a 360-pixel preview. Posterisation is also fixed at ten levels per channel, and a `Quantize` variable is declared but never used.

Callers should be able to set the sample spacing, either as a texture fraction or in pixels for a known image size, and the number of levels. The filter must stay tunable after creation. The no-argument filter must look exactly as it does now.

The fragment shader picks, for every output pixel, the brightest of fourteen samples around it and copies that sample's whole colour. It then posterises with floor(color * 10.0) * 0.1. The sample offsets come from two locals, dx and dy, both set to 1./720. Every sample lies at some combination of 0, ±dx, ±2dx and 0, ±dy, ±2dy. So the size of the painterly spread is a fixed fraction of the texture, not a fixed number of pixels. The Java side passes the shader to the base constructor and does nothing else. The header comment says so: no uniforms are set.

The fixed fraction causes a concrete problem. On a 1440-pixel-wide frame, dx is two pixels, so the reach of two steps is four pixels. On a 360-pixel preview, dx is half a pixel. The "two steps" then land inside the neighbouring texel and get blended by texture filtering, so the effect nearly disappears. The same filter therefore gives a strong look on a full-size capture and almost nothing on a small preview. The filter is built in the camera activity, so it probably runs on both kinds of frame.

The quantisation has the same limit. `float Quantize = 10.;` is declared and never read. Someone clearly meant the level count to be adjustable but hard-coded 10.0 and 0.1 in the last line instead. That dead variable is the clearest hint in the file of what is missing.

I want three uniforms: texelWidth, texelHeight and quantizeLevels. The shader keeps its dx and dy locals, now set from the two texel uniforms. That way none of the fourteen sampling blocks has to change, and the order of samples, the strict comparison and the tie rule all stay exactly as they are. The dead Quantize local goes away. The final line becomes floor(color * quantizeLevels) / quantizeLevels.

One alternative is to derive the texel size automatically from the output size, so that one step is always one pixel. That would change what the no-argument filter produces. The existing filter test builds GPUImageMonetFilter() and compares its output. Existing users also depend on the current look. So the default has to stay at 1/720 on both axes with ten levels. Pixel-accurate spacing becomes something a caller asks for, not something that happens silently.

For that I plan two ways to set spacing. The first is a direct texture-space size for each axis, which maps straight onto the uniforms. The second is a helper that takes a spacing in pixels plus the image width and height and divides. The helper covers the case above: a caller who knows the preview is 360 by 480 can ask for one pixel and get 1/360 and 1/480. Without it, every caller would have to do that arithmetic themselves.

The public constructor with no arguments delegates to a new three-argument constructor. It passes two public default constants: 1.0f / 720.0f for both axes and 10.0f for levels. Making the defaults public lets callers reset or scale relative to them without copying magic numbers. The three-argument constructor stores the values. Uniform locations can only be looked up once the program exists, so onInit looks them up with GLES20.glGetUniformLocation on getProgram(), and onInitialized pushes the stored values with setFloat. This needs an import of android.opengl.GLES20.

The setters need some care. setFloat records a location at call time, and before initialisation the location fields are still zero. A setter that pushes immediately before init would send a float to whatever uniform sits at location zero. That is probably the sampler, and the value would just be lost. So the setters store the value and only call setFloat when isInitialized() reports the program is ready. onInitialized then sends whatever was stored. A value set before init reaches the shader on first use, and a value set afterwards reaches it on the next draw. onInitialized calls setFloat directly rather than the setters, so it does not depend on when the base class flips its initialised flag.

Validation matters for levels. Zero would divide by zero in the shader. A negative count or NaN would give nonsense. Values below one would floor every normal colour to 0, which is not a sensible posterisation. So levels must be at least 1, and the check is written as !(levels >= 1.0f) so that NaN is rejected too. Fractional levels such as 2.5 are fine, because floor(c * 2.5) / 2.5 still gives evenly spaced steps.

Spacing may be zero. With zero spacing all fourteen samples hit the centre, so the filter becomes pure posterisation, and that is a legitimate setting. Negative spacing or NaN is rejected. For the pixel helper, the width and height must be positive so the division is defined. The constructor uses the same checks as the setters, so an invalid filter cannot be built in the first place.

Two examples. Take a channel value of 0.57 with the default of ten levels. The present line gives floor(5.7) * 0.1 = 0.5. The new line gives floor(5.7) / 10 = 0.5, the same tenth step. With levels set to 4, the same 0.57 gives floor(2.28) / 4 = 0.5, and 0.8 gives floor(3.2) / 4 = 0.75. Today both would end up on tenths, at 0.5 and 0.8. For spacing: today, a 1440-wide image has its second-step sample at 2 * (1/720) = 4 pixels from centre. After setSampleSpacingInPixels(1, 1440, 1080), that sample sits at 2 pixels horizontally and 2 pixels vertically.

The comments need updating because several of them become false. The file header says no uniforms are set and that channels are cut to tenths. The shader's doc comment says every offset is a multiple of 1/720 and explains the floor step with the literal 0.1. The constructor's doc says the base constructor is all the setup needed. Each is rewritten to describe the uniforms, with 1/720 and ten levels given as the defaults.

A test should pin down the following. The no-argument filter renders the same as today, which the existing test already covers. setQuantizeLevels(0), a NaN level and negative spacing throw IllegalArgumentException. The pixel helper rejects a zero width. The getters report what was set, including values set before init. A rendering case with spacing 0 should produce pure posterisation, with each output pixel equal to floor(c * levels) / levels of its own centre sample. That case isolates the new uniform path from the neighbourhood search.

@@ -1,27 +1,35 @@
 /*
  * Gives an image a painterly, posterised look. For each output pixel, the shader samples a small
  * neighbourhood around it and keeps the whole colour of the sample with the highest luminance. It
- * then cuts every channel down to tenth steps. Bright regions spread up to two steps into darker
- * ones, moving complete colours rather than taking per-channel maxima. The Java side only pairs
- * this shader with the passthrough vertex shader; no uniforms are set.
+ * then cuts every channel down to a fixed number of steps (tenth steps by default). Bright regions
+ * spread up to two steps into darker ones, moving complete colours rather than taking per-channel
+ * maxima. The Java side pairs this shader with the passthrough vertex shader and feeds it three
+ * uniforms: the sample spacing on each axis in texture space and the number of quantize levels.
+ * The no-argument constructor uses a spacing of 1/720 on both axes and ten levels.
  */
 package jp.co.cyberagent.android.gpuimage;
 
+import android.opengl.GLES20;
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class GPUImageMonetFilter extends GPUImageFilter {
     /**
      * The fourteen samples are the centre plus the thirteen offsets written out below, each a
-     * multiple of 1/720 in texture space on each axis. Despite its name, minLumi tracks the
+     * multiple of texelWidth on x and texelHeight on y in texture space (1/720 on both axes by
+     * default). Despite its name, minLumi tracks the
      * highest luminance seen so far. It starts at -1, below any luminance of non-negative colours,
      * so the first sample always wins and color is always assigned. The comparison is strict, so
      * on a tie the earlier sample in code order is kept. W sums to 1.0, so luminance stays in 0..1
-     * for normal inputs. The final floor step maps 0.57 to floor(5.7)*0.1 = 0.5 and 0.999 to 0.9.
-     * Only an exact 1.0 reaches 1.0.
+     * for normal inputs. The final floor step divides by quantizeLevels; with the default of ten it
+     * maps 0.57 to floor(5.7)/10 = 0.5 and 0.999 to 0.9. Only an exact 1.0 reaches 1.0.
      */
     public static final String MONET_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float texelWidth;\n" +
+            "uniform float texelHeight;\n" +
+            "uniform float quantizeLevels;\n" +
             "varying vec2 textureCoordinate;\n" +
             "\n" +
 
@@ -30,12 +38,11 @@
             "void main() {\n" +
             "\n" +
 
-            "	float dx = 1./720.;\n" +
-            "	float dy = 1./720.;\n" +
+            "	float dx = texelWidth;\n" +
+            "	float dy = texelHeight;\n" +
             "\n" +
             "	float tempLumi;\n" +
             "	float minLumi = -1.0;\n" +
-            "	float Quantize = 10.;\n" +
             "	vec3 color;\n" +
             "\n" +
 
@@ -141,16 +148,117 @@
             "	}\n" +
             "\n" +
 
-            "	color = floor(color * 10.0) * 0.1;\n" +
+            "	color = floor(color * quantizeLevels) / quantizeLevels;\n" +
             "\n" +
             "	gl_FragColor = vec4(color, 1.0);\n" +
             "}\n";
 
-    /**
-     * The shader needs no uniforms beyond the input texture, so the base constructor is all the
-     * setup required.
+    /** Sample spacing used on both axes by the no-argument constructor, in texture space. */
+    public static final float DEFAULT_TEXEL_SIZE = 1.0f / 720.0f;
+
+    /** Number of steps each channel is cut into by the no-argument constructor. */
+    public static final float DEFAULT_QUANTIZE_LEVELS = 10.0f;
+
+    private int texelWidthLocation;
+    private int texelHeightLocation;
+    private int quantizeLevelsLocation;
+    private float texelWidth;
+    private float texelHeight;
+    private float quantizeLevels;
+
+    /**
+     * Uses a spacing of 1/720 on both axes and ten quantize levels.
      */
     public GPUImageMonetFilter() {
+        this(DEFAULT_TEXEL_SIZE, DEFAULT_TEXEL_SIZE, DEFAULT_QUANTIZE_LEVELS);
+    }
+
+    /**
+     * @param texelWidth     horizontal sample step in texture space, zero or more
+     * @param texelHeight    vertical sample step in texture space, zero or more
+     * @param quantizeLevels number of steps each channel is cut into, at least 1
+     */
+    public GPUImageMonetFilter(float texelWidth, float texelHeight, float quantizeLevels) {
         super(NO_FILTER_VERTEX_SHADER, MONET_FRAGMENT_SHADER);
+        this.texelWidth = checkSpacing(texelWidth);
+        this.texelHeight = checkSpacing(texelHeight);
+        this.quantizeLevels = checkLevels(quantizeLevels);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+        texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+        quantizeLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "quantizeLevels");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setFloat(texelWidthLocation, texelWidth);
+        setFloat(texelHeightLocation, texelHeight);
+        setFloat(quantizeLevelsLocation, quantizeLevels);
+    }
+
+    /**
+     * Sets the sample step on each axis in texture space. Values set before the filter is
+     * initialised are kept and sent to the shader on first use.
+     */
+    public void setTexelSize(float width, float height) {
+        texelWidth = checkSpacing(width);
+        texelHeight = checkSpacing(height);
+        if (isInitialized()) {
+            setFloat(texelWidthLocation, texelWidth);
+            setFloat(texelHeightLocation, texelHeight);
+        }
+    }
+
+    /**
+     * Sets the sample step to a number of pixels for an image of the given size, so the spread
+     * looks the same regardless of resolution.
+     */
+    public void setSampleSpacingInPixels(float pixels, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        setTexelSize(pixels / imageWidth, pixels / imageHeight);
+    }
+
+    /**
+     * Sets how many steps each channel is cut into; must be at least 1.
+     */
+    public void setQuantizeLevels(float levels) {
+        quantizeLevels = checkLevels(levels);
+        if (isInitialized()) {
+            setFloat(quantizeLevelsLocation, quantizeLevels);
+        }
+    }
+
+    public float getTexelWidth() {
+        return texelWidth;
+    }
+
+    public float getTexelHeight() {
+        return texelHeight;
+    }
+
+    public float getQuantizeLevels() {
+        return quantizeLevels;
+    }
+
+    private static float checkSpacing(float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
+        return spacing;
+    }
+
+    private static float checkLevels(float levels) {
+        if (!(levels >= 1.0f)) {
+            throw new IllegalArgumentException("quantizeLevels must be at least 1: " + levels);
+        }
+        return levels;
     }
 }
